The order list is built by a method that calls itself once per order. For every order it re-reads and re-parses the item data, clears the cache again, dismisses the progress dialog again and replaces the list adapter again, so the nesting depth grows with the order count. Assets are read with a single read sized by available(), which may return only part of the file. If the order file cannot be parsed, the progress dialog never closes.

The list should be built in one pass, with each asset read and parsed once and fully. The adapter should be set and the dialog closed once. Every order should get its own item list, which is empty rather than missing when there are no items. An account with no orders keeps today's toast, and orders parsed before a bad entry still show.

Today getorderlist shows the progress dialog, reads "customer_detail.json" into a string, stores the "customer_orders" array in both orderarry and mainary, clears listDataHeader and records total_count. It then calls getchildlist(current_count). That method ignores its argument and works from the field current_count. It clears the cache and opens and parses "order_detail.json". It builds a UserDetail header from mainary at current_count and fills a fresh listDataChild with one row per item. It then increments current_count and, while the index is below total_count, calls itself again. Only after the nested call returns does it dismiss the dialog, build a new OrderExpandableAdapter over listDataHeader and set it on lvExp.

With three orders this means three nested frames. "order_detail.json" is read and parsed three times and Constant.deleteCache runs three times. As the frames unwind, progressDialog.dismiss() runs three times and the adapter is created and set three times. The last adapter comes from the outermost frame, so the screen ends up correct, but only by accident of the unwinding order. The call depth equals the order count. A long order history therefore adds one stack frame per order, and none of them is needed.

The item data is the same for every order: it comes from one asset, and every row gets the same formatted grand_total. Nothing here justifies parsing it per order. The natural shape is to parse "order_detail.json" once, collect each item's "name" and "extra_info", then walk mainary with an ordinary loop and stamp out one header per order. I keep current_count as the loop index, and getorderlist resets it to zero before each load. The loop also starts current_count at zero itself, so a second load on the same instance would build every order either way.

I considered keeping the recursion and guarding the dismiss and setAdapter calls so they run only at the outermost level. That would hide the repeated UI work but still re-read the asset per order and keep the depth tied to the data. A loop removes the reason for the guard. getchildlist therefore becomes a no-argument method. It is private and called only from getorderlist, so the signature change affects nothing outside this class. The activity is started from the settings fragment with a plain intent, and that path does not care how the list is assembled inside.

Both assets are read with the same pattern. It asks the stream for available(), allocates that many bytes and does one read, ignoring the count returned. available() only estimates how much can be read without blocking, and a single read may return fewer bytes. A truncated JSON string would then fail to parse and surface as the no-internet toast. I am moving both reads into one helper, readAsset. It loops until read returns -1 into a ByteArrayOutputStream, which needs a new java.io import. It decodes as UTF-8 and closes the stream in a finally block. On an IOException it prints the trace and returns null, which is what the inline code leaves in the string today. The later parse then fails the same way it does now.

Inside the loop each order gets its own new ArrayList of OrderItemModel, assigned to listDataChild as before. After loading, the static field still holds the last order's list, which is what the innermost recursive call leaves there today. Any other code that reads OrderListActivity.listDataChild probably relies on that, so I keep it. One small difference: today setOrder_item_list is called inside the item loop, so an order whose item array is empty never gets its list set and keeps a null list. I set the list once after the item loop, so such an order gets an empty list instead. That is safer for the adapter's child count, and the task calls it out.

The header fields keep their exact content. The order label is variables.get("order_number") concatenated with "increment_id", the status comes from "status_label", and the entity id from "entity_id". Every row carries the order's status_label and the price string f. For a grand_total of "12.5", f is "12.50" in the default locale, as before. The header is now added to listDataHeader after its items are attached rather than before. Nothing observes the list between those two points, so this ordering makes no visible difference.

Failure behaviour needs care, because the recursion gives it a specific shape. If "order_detail.json" is bad, today the very first frame throws before adding any header. Its catch dismisses the dialog and shows the no_internet toast, and since there is no outer frame no adapter is ever set. I parse the item data before the loop, inside the same try, so that case still ends with a dismiss, the toast and no adapter.

If order k in mainary lacks a field, today frames 0 to k-1 have added their headers. Frame k throws before adding its header and shows the toast, and the outer frames then set an adapter over the k headers that exist. In my catch I dismiss, set the adapter only when listDataHeader is not empty, and show the toast. For k greater than zero that keeps the partial list plus the toast, and for k equal to zero it sets no adapter, as now.

The empty-order case also has to stay the same. With "customer_orders" as an empty array, today getchildlist still runs. It parses the item file, then mainary.getJSONObject(0) throws, and the catch dismisses and shows the no_internet toast. In the loop version an empty array would silently show nothing. So after parsing the items I check total_count == 0 and take the same dismiss-and-toast path before returning. The toast text and timing match what a user sees today.

There is one real gap in getorderlist itself. Its catch shows the toast but never dismisses the dialog it opened, so a malformed or missing "customer_detail.json" leaves a spinner over the screen indefinitely. I add progressDialog.dismiss() there. That is the only visible change on that path; the toast remains.

To keep the success path readable, setting the adapter moves into a tiny private method. It builds OrderExpandableAdapter with getApplicationContext() and listDataHeader and sets it on lvExp, so the success path and the partial-failure path share it. Constant.deleteCache(this) now runs once per load instead of once per order.

Several comments become false and must change. The file's opening comment describes getchildlist calling itself and the dialog being dismissed as each call finishes. The note on getchildlist talks about recursing with call depth equal to the order count. The comment about the adapter being set as each recursion level returns goes away with that code, and so do the comment on the shadowing local orderarry and the one in getorderlist about the first call reading index 0. I rewrite each to describe the single pass.

A test should pin down that with three orders listDataHeader ends with three headers in mainary order and that each header has its own item list. It should also check that an empty order array still produces the no_internet toast with the dialog closed. Another check is that a bad entry at index 1 leaves exactly one header shown, and that a malformed order file closes the dialog. Since the assets are fixed files, a Robolectric test around activity creation should cover the success path directly.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's orders in an expandable list, with each group an order header and each child
  * one of its items. getorderlist loads the order array from the asset "customer_detail.json", then
- * getchildlist calls itself once per order, reading item data from "order_detail.json" and
- * appending a header to the static listDataHeader. The field current_count carries the position
- * between these calls, and the progress dialog opened in getorderlist is dismissed as each call
- * finishes.
+ * getchildlist reads the item data from "order_detail.json" once and walks the orders in a single
+ * loop, appending one header per order to the static listDataHeader. The adapter is set and the
+ * progress dialog opened in getorderlist is dismissed once, when the walk ends.
  */
 package com.dorbedor.ecommerce.Activity;
 
@@ -24,6 +23,7 @@
 import com.dorbedor.ecommerce.utils.AppController;
 import com.dorbedor.ecommerce.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,6 +46,7 @@
     ProgressDialog progressDialog;
     private Map<String, String> variables;
     JSONArray mainary, orderarry;
+    // current_count is the index of the order being built; getorderlist resets it for each load.
     int total_count = 0, current_count = 0;
 
     @Override
@@ -67,6 +68,34 @@
         // Convert the dps to pixels, based on density scale
         return (int) (dips * scale + 0.5f);
     }
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be read. The stream is read
+     * until it ends, since available() is only an estimate of what can be read without blocking.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
     private void intail_data() {
         lvExp = (ExpandableListView) findViewById(R.id.expandable_list);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -94,105 +123,95 @@
 
 
     /**
-     * Builds the header for the order at current_count (the field, not the argument), attaches its
-     * items and then recurses for the next order, so the call depth equals the order count.
-     */
-    private void getchildlist(int current_index) {
-         Constant.deleteCache(this);
-        String order_detail_json = null;
+     * Builds one header per order in mainary, each with its own item list, in a single loop, then
+     * sets the adapter and dismisses the progress dialog once. The item data is parsed one time
+     * and shared by every order.
+     */
+    private void getchildlist() {
+        Constant.deleteCache(this);
+        String order_detail_json = readAsset("order_detail.json");
         try {
-            InputStream is = getApplicationContext().getAssets().open("order_detail.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            order_detail_json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // A fresh list is made per call, so each header keeps its own child list even though
-            // the field is then reassigned.
-            listDataChild = new ArrayList<OrderItemModel>();
-            // Each order's item rows come from the same asset, and every item row is given that
-            // file's grand_total formatted to two decimals, for example "12.5" becomes "12.50" in
-            // the default locale.
+            // Every item row is given the file's grand_total formatted to two decimals, for
+            // example "12.5" becomes "12.50" in the default locale.
             JSONObject data_obj = new JSONObject(order_detail_json).getJSONObject("data");
             String price = data_obj.getString("grand_total");
             String f = String.format("%.2f", Double.parseDouble(price));
 
-            // This local array shadows the field orderarry; the header fields below come from
-            // mainary.
-            JSONArray orderarry = data_obj.getJSONArray("items");
-
-
-            UserDetail userDetail = new UserDetail();
-            userDetail.setOrder_header_siparies(variables.get("order_number")+ mainary.getJSONObject(current_count).getString("increment_id"));
-            userDetail.setOrder_hearder_status(mainary.getJSONObject(current_count).getString("status_label"));
-            String status_label = mainary.getJSONObject(current_count).getString("status_label");
-            userDetail.setEntity_id(mainary.getJSONObject(current_count).getString("entity_id"));
-            listDataHeader.add(userDetail);
-
-            listDataChild.clear();
-            for (int j = 0; j < orderarry.length(); j++) {
-                OrderItemModel item_model = new OrderItemModel();
-                item_model.setName(orderarry.getJSONObject(j).getString("name"));
-                item_model.setOrder_product_code(orderarry.getJSONObject(j).getString("extra_info"));
-                item_model.setOrder_item_price(f);
-                item_model.setOrder_item_status(status_label);
-                listDataChild.add(item_model);
+            JSONArray items = data_obj.getJSONArray("items");
+            ArrayList<String> item_names = new ArrayList<>();
+            ArrayList<String> item_codes = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                item_names.add(items.getJSONObject(j).getString("name"));
+                item_codes.add(items.getJSONObject(j).getString("extra_info"));
+            }
+
+            // An empty order array ends in the same toast as a failed read.
+            if (total_count == 0) {
+                progressDialog.dismiss();
+                Constant.showToastMessage(getApplicationContext(),variables.get("no_internet"),Toast.LENGTH_LONG);
+                return;
+            }
+
+            for (current_count = 0; current_count < total_count; current_count++) {
+                JSONObject order = mainary.getJSONObject(current_count);
+                UserDetail userDetail = new UserDetail();
+                userDetail.setOrder_header_siparies(variables.get("order_number")+ order.getString("increment_id"));
+                String status_label = order.getString("status_label");
+                userDetail.setOrder_hearder_status(status_label);
+                userDetail.setEntity_id(order.getString("entity_id"));
+
+                // A fresh list per order, so each header keeps its own items; the field ends up
+                // holding the last order's list.
+                listDataChild = new ArrayList<OrderItemModel>();
+                for (int j = 0; j < item_names.size(); j++) {
+                    OrderItemModel item_model = new OrderItemModel();
+                    item_model.setName(item_names.get(j));
+                    item_model.setOrder_product_code(item_codes.get(j));
+                    item_model.setOrder_item_price(f);
+                    item_model.setOrder_item_status(status_label);
+                    listDataChild.add(item_model);
+                }
                 userDetail.setOrder_item_list(listDataChild);
-            }
-
-            // Advances the index so the next call reads the following order, until every order
-            // has its header.
-            current_count++;
-            if (current_count < total_count) {
-                getchildlist(current_count);
-            }
+                listDataHeader.add(userDetail);
+            }
+
             progressDialog.dismiss();
-
-                // Runs as each recursion level returns, innermost first, so with three orders the
-                // adapter is set three times and the last assignment comes from the outermost
-                // call, over the full listDataHeader.
-                orderExpandableAdapter = new OrderExpandableAdapter(getApplicationContext(), listDataHeader);
-                lvExp.setAdapter(orderExpandableAdapter);
+            showorders();
         } catch (JSONException e) {
             progressDialog.dismiss();
+            // Orders built before a bad entry are still shown.
+            if (!listDataHeader.isEmpty()) {
+                showorders();
+            }
             Constant.showToastMessage(getApplicationContext(),variables.get("no_internet"),Toast.LENGTH_LONG);
             e.printStackTrace();
         }
 
     }
 
+    private void showorders() {
+        orderExpandableAdapter = new OrderExpandableAdapter(getApplicationContext(), listDataHeader);
+        lvExp.setAdapter(orderExpandableAdapter);
+    }
+
    /**
     * Starts the load: it shows the progress dialog, parses "customer_orders" and hands off to
-    * getchildlist.
+    * getchildlist, which closes the dialog; a parse failure here closes it too.
     */
    private void getorderlist() {
         progressDialog.show();
-        String customer_detail_json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("customer_detail.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            customer_detail_json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        String customer_detail_json = readAsset("customer_detail.json");
         try {
             orderarry = new JSONObject(customer_detail_json).getJSONArray("customer_orders");
             // mainary and the orderarry field refer to the same array.
             mainary = orderarry;
             listDataHeader.clear();
             total_count = mainary.length();
-            // With an empty order array the first call still runs, and reading index 0 throws a
-            // JSONException that the catch in getchildlist turns into a toast.
-            getchildlist(current_count);
+            current_count = 0;
+            getchildlist();
 
         } catch (JSONException e) {
+            progressDialog.dismiss();
             Constant.showToastMessage(getApplicationContext(),variables.get("no_internet"),Toast.LENGTH_LONG);
             e.printStackTrace();
         }
